The three request methods in ChatFunctionPresenter carry a lot of repeated plumbing. Each spells out the same lookup of the API service, several observer callbacks do nothing except call their parent, and the same log tag is typed out as a literal on every log line. This hides the few callbacks that really do something, such as clearing the loading indicator. Please tidy the class so that each method shows only what is particular to its request. Requests, toasts, log output and calls into the fragment must all stay exactly as they are.

All three methods have the same outline: build a parameter map, fetch ApiService through DevRing.httpManager().getService(ApiService.class), call one endpoint on it and hand the result to getV().sendRequest with an anonymous AuthObserver. The endpoint, the response type and the reaction to the response are what differ. The service lookup is identical each time, and it pushes the endpoint name onto a continuation line, so the one interesting word in the call is the hardest to spot.

The observers add noise of a second kind. In getUserInfo, onError only calls super.onError(msg). In getMeetingServer and createAdvanceConferee, onComplete only calls super.onComplete(). Java's ordinary dispatch already does that when a subclass leaves the method out, so these overrides have no effect. They do mislead, though: a reader has to open each one to learn that it is empty, while the onComplete in getUserInfo matters because it dismisses the loading indicator. Once the empty ones are gone, any override that remains is there for a reason.

The third repetition is the string "gateway-address". In getMeetingServer it is the value of the "request" parameter and also the tag on every log line, two unrelated roles sharing one spelling. The failure path of createAdvanceConferee uses the same tag. I want a private constant, LOG_TAG, for the logging role only, and I leave the request parameter as a literal. If both used the constant, somebody renaming the tag later would silently change what is sent to the server. The tag is an odd fit for a room creation failure, but giving that failure its own tag would change log output, so I keep it and say in a comment that it is shared.

For the lookup I choose a small private method, apiService(), over a field. A field would fetch the service once, when the presenter is constructed, and hold on to it. The present code asks the HTTP manager on every call, and a method keeps that timing. I also considered one generic wrapper around sendRequest that takes success and failure handlers, but the three observers differ too much: one dismisses loading, one only logs its error, and one shows a toast and logs. Such a wrapper would need optional arguments and would hide those differences. It would also put the anonymous AuthObserver subclasses, with their concrete type arguments, at risk, and the base class may well inspect those; I would have to check that first. Keeping the anonymous classes avoids the question.

Two concrete cases show that nothing moves. Suppose the gateway lookup returns a bean whose HTTP port is 8080. Today Log.d receives the tag "gateway-address" and the text "8080", and getMeetingServerSucceed then gets the bean. With the constant, the tag and text are the same and the bean still goes to the fragment after the five log calls. Now suppose room creation fails with the message "timeout". Today the parent handler runs, the network error toast appears and "timeout" is logged under "gateway-address". Afterwards the same three things happen in the same order.

For the staff lookup, a failure with "timeout" today enters the override, which passes "timeout" straight to the parent. Without the override the parent receives "timeout" directly. Completion still reaches the overriding onComplete, which calls the parent and then dismissLoading(), so the indicator is cleared exactly when it is now.

Nothing outside the class has to change. ChatFunctionFragment names the presenter as its type parameter and creates it with a no-argument constructor in newP(). I add no constructor, and the public methods keep their names and parameters. The new members are private. The imports stay as they are too, since DevRing and ApiService are still used, now in the helper.

A test, if one is set up with a fake fragment that captures the observer, should pin down behaviour and not structure. Each method should issue one request. Completing the staff lookup should dismiss loading once. A failed room creation should still show its toast. For the gateway request, the "request" parameter should still be "gateway-address", because that is the value a careless use of the constant could disturb later.

@@ -31,13 +31,20 @@
 
 public class ChatFunctionPresenter extends XPresent<ChatFunctionFragment> {
 
+    // Shared by all log lines in this class, including failures to create a meeting room.
+    private static final String LOG_TAG = "gateway-address";
+
+    private ApiService apiService() {
+        return DevRing.httpManager().getService(ApiService.class);
+    }
+
     public void getUserInfo(String keyword) {
         // The loading indicator shown here is cleared only in onComplete.
         getV().showLoading("");
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class)
-                .getOtherUserInfo(params), new AuthObserver<BaseResponse<StaffBean>>() {
+        getV().sendRequest(apiService().getOtherUserInfo(params),
+                new AuthObserver<BaseResponse<StaffBean>>() {
             @Override
             public void onResult(BaseResponse<StaffBean> bean) {
                 super.onResult(bean);
@@ -55,11 +62,6 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-
-            @Override
             public void onComplete() {
                 super.onComplete();
                 getV().dismissLoading();
@@ -70,30 +72,25 @@
     public void getMeetingServer() {
         Map<String, String> params = new HashMap<>();
         params.put("request", "gateway-address");
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class)
-                .getVideoMeetingServer(params), new AuthObserver<VideoMeetingServerBean>() {
+        getV().sendRequest(apiService().getVideoMeetingServer(params),
+                new AuthObserver<VideoMeetingServerBean>() {
             @Override
             public void onResult(VideoMeetingServerBean bean) {
                 super.onResult(bean);
                 // Numeric fields are turned into strings with + "" for logging, and the bean then
                 // goes to the fragment unchanged.
-                Log.d("gateway-address", bean.getAddress());
-                Log.d("gateway-address", bean.getCoworker());
-                Log.d("gateway-address", bean.getHttpPort() + "");
-                Log.d("gateway-address", bean.getIndex() + "");
-                Log.d("gateway-address", bean.getWsPort() + "");
+                Log.d(LOG_TAG, bean.getAddress());
+                Log.d(LOG_TAG, bean.getCoworker());
+                Log.d(LOG_TAG, bean.getHttpPort() + "");
+                Log.d(LOG_TAG, bean.getIndex() + "");
+                Log.d(LOG_TAG, bean.getWsPort() + "");
                 getV().getMeetingServerSucceed(bean);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                Log.d("gateway-address", msg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                Log.d(LOG_TAG, msg);
             }
         });
     }
@@ -120,8 +117,8 @@
         params.put("hostId", DataManager.getUserInfo().getEmployeeNo());
         params.put("status", 0);
 
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class)
-                .createAdvanceConferee(params), new AuthObserver<BaseResponse<AdvanceConfereeEntity>>() {
+        getV().sendRequest(apiService().createAdvanceConferee(params),
+                new AuthObserver<BaseResponse<AdvanceConfereeEntity>>() {
             @Override
             public void onResult(BaseResponse<AdvanceConfereeEntity> bean) {
                 super.onResult(bean);
@@ -141,12 +138,7 @@
                 // Transport failures show a fixed network-error toast and log the raw message
                 // under the gateway-address tag.
                 ToastUtils.showShort("网络错误,请检查网络");
-                Log.d("gateway-address", msg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+                Log.d(LOG_TAG, msg);
             }
         });
     }
